On the search screen the keyboard gets in the way of the results. It stays open while the user scrolls down through them, and it is raised again after every resume, even when the user has just opened a result and come back to look at the next one. Once the user scrolls down or opens a result, the keyboard should go away and stay away for that query, including after returning to the screen or rotating the device. A fresh search screen, or one whose query has since changed, should still raise the keyboard as it does today.

The keyboard logic on this screen is a single unconditional step. onResume launches a coroutine on mainDispatcher, waits 500 ms and calls showKeyboard on the search text field. That suits someone who has just opened the screen to type. It does not suit someone who typed a query, opened a result, and returned to compare it with the next one, because the keyboard then rises over the results again and has to be dismissed by hand each time.

The scroll listener has a related gap. When dy is positive it copies currentQuery into previousQuery and calls dismissAllDialogs, so the screen already treats a downward scroll as the moment when the user turns from typing to reading. It does nothing about the keyboard, though, which takes up a good part of the space where the results would appear.

What is missing in both places is the same fact, namely whether the user is looking through the results of the current query. Two events establish it: a downward scroll and a tap on a result. One event ends it, which is a different query. I want to record that fact once and let both the scroll handling and onResume rely on it.

previousQuery looks like a candidate for this, but I prefer not to reuse it. It decides whether a new batch of results scrolls the list back to the top, and a tap on a result must not influence that. If a tap set previousQuery to "ab", a later refresh for "ab" would stop scrolling to the top for a user who never scrolled, which changes behaviour unrelated to the keyboard. A separate nullable browsedQuery keeps the two decisions apart, and null states clearly that nothing is being browsed.

Storing the query rather than a Boolean matters because of recreation. In a new activity instance currentQuery starts as an empty string, so the observer's existing check, currentQuery != vm.pattern, is true for the first results even if the user has not touched the query. A Boolean cleared in that branch would be lost on every rotation. Comparing browsedQuery with the query that the results belong to gives the right answer in both cases, so the observer can drop browsedQuery exactly when the two differ.

Take a user who types "ab", scrolls down, opens a result and comes back. Today previousQuery and currentQuery are both "ab", onResume consults neither, and the keyboard appears after 500 ms. With the new condition browsedQuery is "ab" and currentQuery is "ab", so the keyboard stays down. Without the scroll the outcome is the same, because the tap itself sets browsedQuery to "ab" before the file list opens.

Now suppose the user returns and changes the query to "abc". When the results arrive, currentQuery becomes "abc", browsedQuery is still "ab", and the observer resets it to null. A later resume finds null different from "abc" and raises the keyboard, as it does today. Going back to "ab" afterwards does not revive the old state, since browsedQuery was already cleared when the "abc" results came in. That is why I clear it in the observer and do not rely on the comparison in onResume alone.

Rotation needs browsedQuery in the saved instance state. onSaveInstanceState writes it and onCreate reads it back before the results are observed. The view model probably survives a rotation and delivers its results again, so currentQuery becomes "ab", matches the restored "ab", and the keyboard stays hidden. If the process was killed and no results arrive, currentQuery remains empty, differs from "ab", and the keyboard is raised, which is the sensible outcome for a screen with nothing to browse.

The check in onResume belongs after the delay and not before the coroutine starts. Within those 500 ms the user may already scroll, or tap a result, and the restored activity may still be receiving its results. Reading browsedQuery and currentQuery at the end of the wait takes all of that into account. A check made up front would let the pending coroutine raise the keyboard over a list that the user has just begun to scroll.

Hiding the keyboard goes through the platform's InputMethodManager with the window token of the list, so it needs no assumption about the type of the text field. If the binding or the token is null, there is no window to act on and the helper simply returns. I also hide the keyboard on a tap, before the other activity starts, so that an open keyboard is not left for the system to restore when the user comes back.

onScrolled runs for every step of a scroll, and a request to the input method on each step would be wasteful. Skipping the request whenever browsedQuery already equals currentQuery is tempting but wrong: a user can scroll, tap the text field to bring the keyboard back, and scroll again without typing, and the second scroll must hide it too. The listener therefore keeps a small keyboardHidden flag that is reset when the list becomes idle. I choose the idle state and not the dragging state because scrolls that do not begin with a finger drag also end in idle.

Some behaviour stays deliberately as it is. Upward movement has a non-positive dy, so neither a user returning to the top nor the smooth scroll to position 0 hides the keyboard. After a rotation the first results still scroll the list to the top, because previousQuery and currentQuery are not saved; keeping the scroll position is a different request. The fragments that open this screen through SearchViewActivity.start pass only a context and need no adjustment, since a fresh instance has a null browsedQuery and raises the keyboard.

Tests should pin down the decision in onResume more than the animation. A fresh start shows the keyboard after the delay. Scrolling down or tapping a result for "ab" and then resuming does not. Changing to "abc" and back to "ab" before a resume shows it again. Recreating the activity with a retained view model keeps it hidden, and restoring saved state without any results shows it. One further case should scroll, reopen the keyboard through the text field and scroll again, expecting the keyboard to be hidden both times.

@@ -3,13 +3,17 @@
  * SearchViewModel, where tapping a result opens FileListActivity2 at the matched location.
  * previousQuery and currentQuery are shared by the scroll listener and the results observer, and
  * decide whether a new batch of results scrolls the list back to the top. Dialogs are dismissed on
- * a downward scroll and on pause. The keyboard is raised shortly after every resume.
+ * a downward scroll and on pause. The keyboard is raised shortly after a resume, unless the user is
+ * already browsing the results of the current query: scrolling down or opening a result hides the
+ * keyboard, and it then stays hidden until the query changes. browsedQuery keeps track of this and
+ * survives recreation of the activity.
  */
 package com.elterex.android.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elterex.android.activity.TransferBaseActivity
 import com.elterex.android.activity.viewer.FileListActivity2
@@ -29,6 +33,8 @@
 
 class SearchViewActivity : TransferBaseActivity() {
     companion object {
+        private const val STATE_BROWSED_QUERY = "browsedQuery"
+
         fun start(context: Context) {
             AnkoInternals.internalStartActivity(context, SearchViewActivity::class.java, arrayOf())
         }
@@ -41,6 +47,13 @@
     var previousQuery = ""
     var currentQuery = ""
 
+    /**
+     * Holds the query whose results the user is browsing, that is, has scrolled down or opened a
+     * result from; null if there is none. Unlike previousQuery it has no effect on scrolling and
+     * only decides whether a resume raises the keyboard.
+     */
+    private var browsedQuery: String? = null
+
     private val binding get() = getBinding() as ActivitySearchBinding?
 
     override fun getLayoutId() = R.layout.activity_search
@@ -48,15 +61,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = getActivityViewModel(SearchViewModel::class.java, viewModelFactory)
+        // Restored before the results are observed, so that the first batch can be compared with it.
+        browsedQuery = savedInstanceState?.getString(STATE_BROWSED_QUERY)
 
         binding?.list?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the first downward step of a scroll until the list is idle again, so
+                // that each scroll hides the keyboard only once.
+                private var keyboardHidden = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keyboardHidden = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Positive dy means the list moved downward, so the current query is marked as
-                    // already scrolled.
+                    // already scrolled and as being browsed.
                     if (dy > 0) {
                         previousQuery = currentQuery
+                        browsedQuery = currentQuery
                         dismissAllDialogs()
+                        if (!keyboardHidden) {
+                            keyboardHidden = true
+                            hideSearchKeyboard()
+                        }
                     }
                 }
             })
@@ -68,6 +98,10 @@
                 val firstSegment = it.match
                     ?.let { m -> if (m.isDirectory) m.relPath else FilenameUtils.getFirstSegment(m.relPath) }
                     ?: ""
+                // Opening a result counts as browsing too, so the keyboard stays hidden when the
+                // user comes back for the next one.
+                browsedQuery = currentQuery
+                hideSearchKeyboard()
                 AnkoInternals.internalStartActivity(
                     this@SearchViewActivity,
                     FileListActivity2::class.java,
@@ -89,6 +123,11 @@
                     previousQuery = ""
                 }
                 currentQuery = vm.pattern
+                // Results for another query end the browsing. After a recreation currentQuery
+                // starts out empty, so the restored browsedQuery is compared with the new value.
+                if (browsedQuery != currentQuery) {
+                    browsedQuery = null
+                }
                 if (previousQuery != currentQuery) {
                     mainDispatcher.launchGlobal {
                         // The binding is read again after the 250 ms wait and may be null by then,
@@ -126,10 +165,29 @@
     override fun onResume() {
         super.onResume()
         mainDispatcher.launchGlobal {
-            // Raises the keyboard for the search text field 500 ms after each resume; a null
-            // binding at that point is passed on as null.
+            // Raises the keyboard for the search text field 500 ms after a resume, unless the
+            // results of the current query are being browsed. This is checked after the wait,
+            // because the user may start scrolling in the meantime. A null binding at that point
+            // is passed on as null.
             delay(500)
-            binding?.text.showKeyboard()
+            if (browsedQuery != currentQuery) {
+                binding?.text.showKeyboard()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_QUERY, browsedQuery)
+    }
+
+    /**
+     * Hides the keyboard through the window of the result list; does nothing if the list is not
+     * attached to a window.
+     */
+    private fun hideSearchKeyboard() {
+        val token = binding?.list?.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
